The mall picker dialog can only change a selection when the user taps a mall. Screens that open it cannot mark the mall that is already in use, so the grid shows no current choice and does not scroll to it. Nor can they ask the dialog which mall is selected. The selection flags set by a tap are also never passed back to the grid. The dialog should support a quiet preselection that does not report through the callback or close the dialog. It should refresh and scroll the grid and remember the selected position.

Today the selection state exists only inside the item click listener. On a tap it walks `malls`, sets `setSelect(true)` on the tapped index and `false` on every other index, hands `malls.get(position)` to `onBtnClick`, and closes the dialog if it is showing. No other code path touches the flags. No field records which index was chosen. After the loop the adapter is not told anything, so the grid keeps drawing whatever state it had when it was built.

A store screen that wants to open this dialog with the current mall highlighted has nothing to call. The store fragment builds the dialog with its list, calls `setMalls` with the same list and registers a listener. A caller could flip flags on its own `Mall` objects before showing. That duplicates the "exactly one selected" rule the dialog already owns. It also cannot move the grid to the chosen cell, because `mGridView` is private. Afterwards nobody can ask the dialog which mall is selected without keeping a separate copy.

My plan is to move the flagging rule into one private helper, `markSelected`, that both the tap and a new public `setSelectedPosition` use. The helper clears every flag except the one at `position` and stores that index in a new `selectedPosition` field. It then pushes the list back into the adapter through `mallAdapter.setData(malls)`, which is the refresh call this class already uses in `setMalls`. I use `setData` rather than a notify method because it is the adapter call the file already relies on. Its exact base class is probably a plain list adapter, but I would rather not assume more than that.

I considered a second callback path, so that preselecting would fire `OnStyleSelect` the way a tap does. I reject it. A preselection reflects state the caller already knows. Reporting it back would make the store screen react to its own choice, and closing the dialog would be worse. So `setSelectedPosition` only flags, refreshes and scrolls. The tap keeps reporting and closing as before.

Positions outside the list need a rule. A negative index or one at or past `malls.size()` becomes a way to clear the selection. The helper computes `inRange` as `position >= 0 && position < malls.size()` and sets each flag to `inRange && position == i`. For an out-of-range value every flag ends up false and `selectedPosition` becomes `AdapterView.INVALID_POSITION`. That constant is already available through the existing `AdapterView` import, so no new import is needed.

Here are two worked examples. With four malls and a tap on position 2, the present code leaves 0, 1 and 3 false and 2 true, calls back with the third mall, and closes. The new code gives the same flags, the same callback and the same close. It also records 2 and hands the list to the adapter once before closing. That refresh is the only difference a caller of the tap path could observe. Now take `setSelectedPosition(5)` on that same four-mall list. It clears all four flags and leaves `getSelectedPosition()` at the invalid value, so `getSelectedMall()` returns null.

Timing matters because `mGridView` and `mallAdapter` exist only after `onCreateView`. If `setSelectedPosition` runs before the view exists, the helper still sets the flags and the field. It skips the adapter refresh because `mallAdapter` is null, and it skips scrolling because `mGridView` is null. When the adapter is later built from the same list, it sees the flags. Right after `mGridView.setAdapter(mallAdapter)`, I call `mGridView.setSelection(selectedPosition)` when a position is remembered, so a choice made before showing is scrolled into view. If the view already exists, `setSelectedPosition` scrolls at once.

`setMalls` has to keep the remembered index honest. An index into one list means nothing in another, so when the incoming list is a different object I reset `selectedPosition` to invalid. The flags in the new list are left as the caller built them. When it is the very same list, the index is kept. This matters because the store fragment calls `setMalls` with the list it just passed to the constructor, and that call must not wipe a preselection made in between. Apart from this reset, `setMalls` behaves as before: it stores the list and refreshes the adapter when one exists.

`getSelectedMall` returns null when nothing is selected. It also returns null when the list has shrunk under the dialog so the index is no longer valid. That can only happen if a caller mutates the shared list in place, which probably does not happen but costs one size comparison to guard. Otherwise it returns `malls.get(selectedPosition)`. The file header comment gains a sentence describing preselection. The comment above the old loop moves into the helper together with its example, because the rule it describes now lives there.

Nothing else changes. The close icon still only closes. The callback is still called unconditionally on a tap, exactly as now. The comment about grid positions matching `malls` stays true, because the adapter is still given this same list in every path. The constructor is untouched. Every line the store fragment uses today compiles and behaves the same. The only new observable effects are the extra adapter refresh on a tap and the reset of the remembered position when a different list arrives.

A test should pin down several cases. After `setSelectedPosition(1)` on three malls, exactly one flag is true and `getSelectedMall()` returns the second mall. An out-of-range position clears everything and yields null. Calling `setMalls` with the same list keeps the position, and calling it with a fresh list resets it to invalid. No `OnStyleSelect` callback fires on preselection. A tap still produces the single-flag state and reports the tapped mall.

@@ -2,7 +2,9 @@
  * Shows a grid of malls in a dialog, reports the tapped mall to a MallsPop.OnStyleSelect callback,
  * then closes. The list given to the constructor or to setMalls feeds a MallAdapter created in
  * onCreateView. A tap flags only that mall as selected before the callback runs, and the close
- * icon just closes the dialog.
+ * icon just closes the dialog. A mall can also be preselected by position, quietly, without the
+ * callback or closing; the grid refreshes and scrolls to it, and the dialog remembers which
+ * position is selected until a different list is set.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -28,6 +30,7 @@
     private MallAdapter mallAdapter;
     ImageView mClosed;
     private GridView mGridView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public MallDialog(Context context, @NonNull List<Mall> malls) {
@@ -36,9 +39,50 @@
     }
 
     public void setMalls(List<Mall> malls) {
+        // An index into another list means nothing here; the same list keeps its selection.
+        if (this.malls != malls) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.malls = malls;
         // Before onCreateView there is no adapter yet, so the new list is only kept and used when
         // the adapter is built.
+        if (mallAdapter != null) {
+            mallAdapter.setData(malls);
+        }
+    }
+
+    /**
+     * Marks the mall at position as the only selected one without reporting it to the callback
+     * or closing the dialog. A position outside the list clears every flag instead.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (mGridView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Mall getSelectedMall() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || malls == null
+                || selectedPosition >= malls.size()) {
+            return null;
+        }
+        return malls.get(selectedPosition);
+    }
+
+    // Clears every other selection flag so at most one mall is marked. Example: position 2 of
+    // four malls leaves 0, 1 and 3 false and 2 true; an out-of-range position leaves all false.
+    private void markSelected(int position) {
+        boolean inRange = position >= 0 && position < malls.size();
+        for (int i = 0; i < malls.size(); i++) {
+            Mall mall = malls.get(i);
+            mall.setSelect(inRange && position == i);
+        }
+        selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
         if (mallAdapter != null) {
             mallAdapter.setData(malls);
         }
@@ -54,16 +98,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other selection flag so exactly one mall is marked. Example:
-                // tapping position 2 of four malls leaves 0, 1 and 3 false and 2 true.
-                for (int i = 0; i < malls.size(); i++) {
-                    Mall mall = malls.get(i);
-                    if (position == i) {
-                        mall.setSelect(true);
-                    } else {
-                        mall.setSelect(false);
-                    }
-                }
+                // Flags only the tapped mall and refreshes the grid before reporting it.
+                markSelected(position);
                 // Relies on grid positions matching the malls list, which holds because the
                 // adapter is always given this same list.
                 onBtnClick.setOnStyleSelectListener(malls.get(position));
@@ -76,6 +112,10 @@
         // Built from the list held at creation time; later lists reach it through setMalls.
         mallAdapter = new MallAdapter(malls);
         mGridView.setAdapter(mallAdapter);
+        // A position chosen before the view existed is scrolled into view now.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(selectedPosition);
+        }
         return inflate;
     }
 
